Loading save slots breaks when a provider leaves out some optional columns. The file says optional columns fall back to null, 0 or an empty string, but that does not hold for `data_uri`, `thumbnail_uri` and `kind`. If any of these three is missing, reading the first row with a slot id throws and the whole listing is lost, even though the row is otherwise fine. A row should need only a slot id to be listed. Every other column should fall back the same way whether it is absent or holds SQL NULL. Results for providers that supply all columns must stay the same.

The header comment promises that optional columns fall back to null, 0 or an empty string, and the loop keeps that promise only in part. `page`, `position`, `timestamp_ms`, `size_bytes` and `extra_info` each check for a negative index before reading. `data_uri`, `thumbnail_uri` and `kind` do not: they pass the result of `column(...)` straight to `getString`.

`getColumnIndex` returns -1 for a column the provider does not supply, so a missing `kind` becomes `getString(-1)`. A cursor does not answer that with null; it throws, and the exception type depends on the cursor implementation. The exception ends the loop at the first row with a non-blank slot id, so the user loses every slot because of one missing column. The code already has a sensible answer for each of the three: `kind` becomes an empty string through `orEmpty()`, `thumbUriText` may be null, and a blank `data_uri` leads to a URI built from the slot id. Only the step from an absent column to that answer is missing.

Take a provider that returns one row with `slot_id` "s1" and `page` 2, and has no `data_uri`, `thumbnail_uri` or `kind`. Today `slotId` is "s1", the blank check passes, and then `column("data_uri")` gives -1 and `getString(-1)` throws. With the new lines `dataUriText` is an empty string, so the existing blank branch builds the base URI followed by /s1/data. `thumbUriText` is null, `kind` is an empty string and `page` is 2, so the row can become a slot.

The second example is a row whose columns all exist but where `page` holds SQL NULL and `timestamp_ms` is 1000. Today `page` is null and `timestampMs` is 1000, and both stay that way. The absent-or-NULL rule that `page` and `position` already follow is the right one, so I want to apply it to all the optional columns instead of inventing another.

The smallest fix would be three more `if (index < 0)` checks in the loop. I decide against it because that is how the gap arose: each column has to remember its own guard, and the guards already differ, since `page` tests `isNull` while `timestamp_ms` tests only the index. Putting the check in one place, `valueIndexOrNull`, means that a column read through `optionalString`, `optionalInt` or `optionalLong` cannot reach the cursor with -1. The fallback value then stands next to the column name in the loop, where a reader looks for it.

The alternative of `getColumnIndexOrThrow` would give a clearer message, but it would still reject a listing that is perfectly usable. AndroidX has similar nullable cursor readers, but I would have to check that the dependency is present, and four short private extensions do not justify adding one. Keeping them private to the file also avoids offering a general cursor API that nobody has asked for.

For `timestamp_ms` and `size_bytes`, SQL NULL currently goes to `getLong`, and the platform leaves the result of that to the cursor implementation. The usual cursors return 0, so I expect no visible difference there. With the new lines the 0 comes from `?: 0L` and no longer depends on the cursor. `page` and `position` must not get such a default, because null means "not given" and 0 may be a real page or position.

`slot_id` is the one column I leave as it is. When it is missing, `coerceAtLeast(0)` makes the loop read column 0 as the id. That is questionable, but it is deliberate according to its comment, and a provider may rely on it by putting the id first under another name. Turning that case into an empty list would take away results that work today, so it does not belong in this change. Since `slot_id` becomes the only column read by a raw index, the `column` lambda has no further purpose and the lookup can stand directly in that line.

The comments need to follow. The header should say that every column except `slot_id` is optional and that absent and SQL NULL count the same, and that the built URI also applies when `data_uri` has no value. The function's KDoc speaks of "usable rows" without defining them, so it should say that a slot id is enough. The explanation of the -1 result moves to the helper that now deals with it.

A test can use a `MatrixCursor` behind a fake provider. The main case is a cursor with only `slot_id`, which should give one slot with an empty `kind`, null `page` and `position`, zero timestamp and size, and a data URI ending in /s1/data. Further cases should leave out `data_uri`, `thumbnail_uri` and `kind` one at a time, and set each optional column to NULL. A full row should come through with its values unchanged, including a `page` of 0 that must not turn into null.

@@ -1,19 +1,22 @@
 /*
  * Queries a content provider at the given authority on the IO dispatcher and turns each row into a
- * SaveSlot. Rows whose slot_id is blank are skipped, and optional columns fall back to null, 0 or
- * an empty string. If data_uri is blank, a URI is built as the authority's base URI plus the slot
- * id and "data". An IllegalArgumentException that mentions an unknown authority is rethrown as an
+ * SaveSlot. Rows whose slot_id is blank are skipped. Every other column is optional: when it is
+ * absent or holds SQL NULL, its value falls back to null, 0 or an empty string. If data_uri is blank
+ * or has no value, a URI is built as the authority's base URI plus the slot id and "data". An
+ * IllegalArgumentException that mentions an unknown authority is rethrown as an
  * IllegalStateException with a user-facing message.
  */
 package app.api
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Returns an empty list when the query yields no cursor or no usable rows.
+ * Returns an empty list when the query yields no cursor or no usable rows. A row needs only a slot
+ * id to be usable; the provider may leave out any other column.
  */
 suspend fun loadCacheEntries(context: Context, authority: String): ArrayList<SaveSlot> =
     withContext(Dispatchers.IO) {
@@ -41,29 +44,21 @@
         }
         // use closes the cursor when the loop ends or throws; a null cursor skips the block.
         cursor?.use {
-            // getColumnIndex returns -1 for a column the provider does not supply.
-            val column: (String) -> Int = { name -> it.getColumnIndex(name) }
             while (it.moveToNext()) {
                 // coerceAtLeast(0) makes a missing slot_id column read column 0 instead of index
                 // -1.
-                val slotId = it.getString(column("slot_id").coerceAtLeast(0)).orEmpty()
+                val slotId = it.getString(it.getColumnIndex("slot_id").coerceAtLeast(0)).orEmpty()
                 if (slotId.isBlank()) continue
-                val dataUriText = it.getString(column("data_uri")).orEmpty()
-                val thumbUriText = it.getString(column("thumbnail_uri"))
-                val kind = it.getString(column("kind")).orEmpty()
-                val pageColumn = column("page")
-                // page is null when the column is absent or holds SQL NULL; position below follows
-                // the same rule.
-                val page = if (pageColumn < 0 || it.isNull(pageColumn)) null else it.getInt(pageColumn)
-                val positionColumn = column("position")
-                val position = if (positionColumn < 0 || it.isNull(positionColumn)) null else it.getInt(positionColumn)
-                // Optional columns: missing ones fall back to 0 or an empty string
-                val timestampColumn = column("timestamp_ms")
-                val timestampMs = if (timestampColumn < 0) 0L else it.getLong(timestampColumn)
-                val sizeColumn = column("size_bytes")
-                val sizeBytes = if (sizeColumn < 0) 0L else it.getLong(sizeColumn)
-                val extraColumn = column("extra_info")
-                val extraInfo = (if (extraColumn < 0) null else it.getString(extraColumn)).orEmpty()
+                // Every column below is optional: it may be absent or hold SQL NULL.
+                val dataUriText = it.optionalString("data_uri").orEmpty()
+                val thumbUriText = it.optionalString("thumbnail_uri")
+                val kind = it.optionalString("kind").orEmpty()
+                // page and position stay null without a value, so that a real 0 remains distinct.
+                val page = it.optionalInt("page")
+                val position = it.optionalInt("position")
+                val timestampMs = it.optionalLong("timestamp_ms") ?: 0L
+                val sizeBytes = it.optionalLong("size_bytes") ?: 0L
+                val extraInfo = it.optionalString("extra_info").orEmpty()
                 // For example, slot id "s1" with a blank data_uri becomes the base URI followed by
                 // /s1/data.
                 val dataUri = if (dataUriText.isBlank()) {
@@ -92,3 +87,25 @@
         }
         list
     }
+
+/**
+ * Returns the index of column [name] if the current row holds a value there, or null when the
+ * provider does not supply the column or the value is SQL NULL.
+ */
+private fun Cursor.valueIndexOrNull(name: String): Int? {
+    // getColumnIndex returns -1 for a column the provider does not supply.
+    val index = getColumnIndex(name)
+    return if (index < 0 || isNull(index)) null else index
+}
+
+/** Reads column [name] of the current row as text, or returns null when it has no value. */
+private fun Cursor.optionalString(name: String): String? =
+    valueIndexOrNull(name)?.let { index -> getString(index) }
+
+/** Reads column [name] of the current row as an Int, or returns null when it has no value. */
+private fun Cursor.optionalInt(name: String): Int? =
+    valueIndexOrNull(name)?.let { index -> getInt(index) }
+
+/** Reads column [name] of the current row as a Long, or returns null when it has no value. */
+private fun Cursor.optionalLong(name: String): Long? =
+    valueIndexOrNull(name)?.let { index -> getLong(index) }
